The channel adapter always captures the back key and starts the channel's own exit flow, so a game that shows its own exit or pause dialog cannot keep the back key for itself. The adapter should let the game turn that interception off and on at runtime. By default it stays on, so games that rely on the channel's exit flow behave as they do now.

Right now `onKeyDown` checks whether `supportedMethods` contains "onKeyDown" and, if it does, passes the event to `Init.onKeyDown`. The comment says that call consumes the back key to start the exit flow and returns false for every other key. The array is declared with the single entry "onKeyDown" and nothing ever changes it. Its own comment admits the check always passes. So the guard looks like a switch but cannot be flipped. A game that wants the back key for its own UI has no way to stop the channel from taking it.

The field is already the natural switch, so I will give it a public way to change. I am adding `setBackKeyExitEnabled(boolean)`, which sets `supportedMethods` to either {"onKeyDown"} or an empty array, plus `isBackKeyExitEnabled()` so the game can read the current state. I looked at a narrower fix inside `onKeyDown` that only skips `KeyEvent.KEYCODE_BACK`. Since `Init.onKeyDown` already returns false for every other key, skipping the whole call gives the same result for the caller and keeps the existing guard meaningful. I am not changing the `ChannelAdapter` interface. The switch belongs to this channel only, so a game reaches it by casting to this adapter.

The default must stay exactly as it is. The field keeps its initial value {"onKeyDown"}, and the no-argument construction is untouched, so an adapter that never calls the setter behaves as before. The setter can be called from any thread, while `onKeyDown` runs on the UI thread. I am making the field volatile and replacing the whole array instead of mutating it, so a reader never sees a half-updated list. The setter logs the new state through `LogUtil.i`, like the other channel messages in this class. The field comment and the comment inside `onKeyDown` both describe the old always-on behaviour, so I am rewriting them to match.

Two examples with the back key. Today, `onKeyDown(activity, KeyEvent.KEYCODE_BACK, event)` always calls `Init.onKeyDown` and returns its result, which the comment says is true while the exit flow starts. With the new code and no setter call, the result is identical. After `setBackKeyExitEnabled(false)`, the same call finds "onKeyDown" missing, returns false without touching `Init`, and the activity's own back handling runs. For a volume key, the result is false both before and after, because `Init` already ignores it.

A test should cover three cases. First, the default path still reaches `Init.onKeyDown`. Second, after disabling, `onKeyDown` returns false for the back key and `Init` is never called. Third, re-enabling restores the delegation. `isBackKeyExitEnabled()` should report each state. `appLogout`, which also starts the exit flow, is deliberately not affected. The game calls it explicitly, so it still works even when the back-key path is turned off.

@@ -29,9 +29,26 @@
 
 
     /**
-     * Holds only "onKeyDown", so the check in onKeyDown always passes.
+     * Optional calls handed to Init. Holds "onKeyDown" by default; setBackKeyExitEnabled(false)
+     * empties it so key events are left to the game.
      */
-    private String[] supportedMethods = {"onKeyDown"};
+    private volatile String[] supportedMethods = {"onKeyDown"};
+
+    /**
+     * Turns the channel's back-key exit flow on or off. When off, onKeyDown returns false for
+     * every key without calling Init, so the game can handle the back key itself. On by default.
+     */
+    public void setBackKeyExitEnabled(boolean enabled) {
+        supportedMethods = enabled ? new String[]{"onKeyDown"} : new String[0];
+        LogUtil.i("jiuyou back key exit " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Whether onKeyDown currently hands key events to Init.
+     */
+    public boolean isBackKeyExitEnabled() {
+        return Arrays.asList(supportedMethods).contains("onKeyDown");
+    }
 
 
     @Override
@@ -93,9 +110,10 @@
 
     @Override
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-        // Key events go to Init, which consumes the back key to start the exit flow and returns
-        // false for all other keys.
-        if (Arrays.asList(supportedMethods).contains("onKeyDown")) {
+        // While the back-key exit flow is enabled, key events go to Init, which consumes the back
+        // key to start the exit flow and returns false for all other keys. When it is disabled,
+        // every key is left to the game.
+        if (isBackKeyExitEnabled()) {
             return Init.onKeyDown(activity, keyCode, event);
         }
         return false;
